The questionnaire factory reads three optional values from its arguments bundle: the questionnaire, its summary and the countries data. Each key is a bare string literal inside `create`, so anyone preparing the bundle has to copy those strings by hand. A mistyped key raises no error and the value silently arrives as null. Callers should be able to get a correctly keyed bundle from the factory itself by passing whichever of the three typed values they have, without knowing the key strings. Values that are not supplied must be absent from the bundle. Bundles that callers already fill themselves must keep working.

The factory has an input contract that exists only as three string literals in `create`: `"QUESTIONNAIRE"`, `"QUESTIONNAIRE_SUMMARY"` and `"COUNTRIES_DATA"`. The constructor takes a plain `Bundle?`, so its signature tells a caller neither which keys are read nor which type belongs to each. Whoever fills the bundle has to read the body of `create` and repeat the strings exactly. Since a missing key simply leaves the value null, as the comment there says, a mistake in a key looks the same as a deliberate omission.

Suppose a caller has a summary and stores it under `"QUESTIONAIRE_SUMMARY"`, with one N missing. Under the present lines, `getParcelable("QUESTIONNAIRE_SUMMARY")` finds nothing, `questionnaireSummary` is null, and `QuestionnaireState` is built as though no summary had been passed. With a typed builder, the caller writes `createArguments(questionnaireSummary = summary)` and gets a bundle whose only key is `"QUESTIONNAIRE_SUMMARY"`. The read in `create` then returns that summary, while `questionnaire` and `countriesData` remain null. A misspelled parameter name no longer passes silently, because it does not compile.

The builder belongs in a companion object of this factory, because the factory is what defines and reads the keys. Writer and reader can then share the same three constants and cannot drift apart. I considered only making the key constants public. That would prevent typing errors, but a caller could still put a value of the wrong type under a key, and would still have to know that these three keys are the complete set. I keep the constants private, so the typed function is the one new entry point.

Another possibility is to let the factory's constructor take the three values instead of a bundle. I decide against it because the bundle has a second role: the file header says it also supplies the default values of the `SavedStateHandle`. Code that builds the factory today passes a `Bundle?`, and a framework component's own arguments are probably what it passes. Returning an ordinary `Bundle` fits that use without touching the constructor, and a caller who needs further entries can still add them to the result.

That second role also settles how to treat values that are not given. Calling `putParcelable` with null would still create the key, and the handle would then probably report the key as present with a null value. For the reads in `create` this makes no difference, but code that asks the handle whether a key exists could be misled. I therefore store a value only when it is non-null. Calling the builder with no values returns an empty bundle rather than null, and all three reads give null for it, just as they do for a null bundle.

The key strings themselves must stay exactly as they are. Existing callers probably fill bundles with these literals, and such bundles may also have been saved with a component's state. The constants therefore carry the same text, with a short comment giving the reason. The three reads keep their types and their null handling and only change where the key comes from. The parameter types need no conversion, since `getParcelable` already requires them to be `Parcelable`. What I still have to check is that all three types are public, because a public function cannot expose an internal type.

A test should pin down the key strings as literals rather than go through the constants, since a renamed key would otherwise go unnoticed. It should pass all three values and find each one under its literal key. It should then pass only a summary and assert that `containsKey("QUESTIONNAIRE")` and `containsKey("COUNTRIES_DATA")` are false. A call with no values should give an empty bundle. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM. The file header and a short class comment should also point to the builder, so that people find it before they write the keys by hand.

@@ -2,7 +2,8 @@
  * Builds the questionnaire state holder for the lifecycle framework, creating each use case from
  * the shared service container and passing on the SavedStateHandle the framework ties to the
  * registry owner. Optional questionnaire, summary and countries data are read from the arguments
- * bundle, which also serves as the handle's default values.
+ * bundle, which also serves as the handle's default values. Callers can have that bundle built
+ * by createArguments instead of filling in the keys themselves.
  */
 package questionnaire
 
@@ -21,6 +22,10 @@
 import app.usecase.LoadCountriesUseCase
 import kyc.verification.SendLogUseCase
 
+/**
+ * The arguments bundle may be null or hold any subset of the optional values; see
+ * [createArguments] for building one with the expected keys.
+ */
 class QuestionnaireViewModelFactory constructor(
     savedStateRegistryOwner: SavedStateRegistryOwner,
     val dependencies: ServiceContainer,
@@ -42,9 +47,9 @@
         val deleteDocumentImages = DeleteDocumentImagesUseCase(dependencies)
 
         // A null bundle or a missing key leaves the value null.
-        val questionnaire: QuestionnaireResponse? = arguments?.getParcelable("QUESTIONNAIRE")
-        val questionnaireSummary: QuestionnaireSubmitModel? = arguments?.getParcelable("QUESTIONNAIRE_SUMMARY")
-        val countriesData: CountriesData? = arguments?.getParcelable("COUNTRIES_DATA")
+        val questionnaire: QuestionnaireResponse? = arguments?.getParcelable(ARG_QUESTIONNAIRE)
+        val questionnaireSummary: QuestionnaireSubmitModel? = arguments?.getParcelable(ARG_QUESTIONNAIRE_SUMMARY)
+        val countriesData: CountriesData? = arguments?.getParcelable(ARG_COUNTRIES_DATA)
 
         // Arguments are positional, so their order must match the QuestionnaireState constructor.
         return QuestionnaireState(
@@ -61,4 +66,27 @@
             countriesData
         ) as T
     }
+
+    companion object {
+        // Callers may fill a bundle with these keys themselves, so the values must not change.
+        private const val ARG_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val ARG_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val ARG_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        /**
+         * Builds an arguments bundle for this factory. A value that is null gets no key at all,
+         * so the SavedStateHandle receives no default for it.
+         */
+        fun createArguments(
+            questionnaire: QuestionnaireResponse? = null,
+            questionnaireSummary: QuestionnaireSubmitModel? = null,
+            countriesData: CountriesData? = null
+        ): Bundle {
+            val bundle = Bundle()
+            questionnaire?.let { bundle.putParcelable(ARG_QUESTIONNAIRE, it) }
+            questionnaireSummary?.let { bundle.putParcelable(ARG_QUESTIONNAIRE_SUMMARY, it) }
+            countriesData?.let { bundle.putParcelable(ARG_COUNTRIES_DATA, it) }
+            return bundle
+        }
+    }
 }
